In FlutterComponentSetting, a configured setting is first created with blank values and then filled in line by line by the builder, while the default plugins and handlers are added in a separate step. Adding one option means touching several places, and forgetting the copy in build silently loses the value. Please simplify this so a setting receives the debug flag, router and lists when it is created, and trim the repeated return boilerplate in the builder methods. Callers should notice nothing: public signatures, the no-argument constructor, defaults, list order and the Retrofit fallback all stay the same.

The way a setting comes to life today is split over several spots. The class declares isDebug as false and three empty lists, an init block then puts two plugins and two handlers into two of those lists, and Builder.build finally creates a blank FlutterComponentSetting and overwrites or extends each property in turn. To know what a finished setting contains I have to read the property initialisers, the init block and the body of build together.

The real weakness is that nothing ties these spots to each other. If someone adds an option to the setting and to the builder but forgets the matching copy line in build, the code still compiles and the setting quietly keeps its initial value. For a flag like isDebug that means a caller passes true and the component behaves as if it were false, with no hint of where the value went. I want the compiler to complain in that situation.

The most direct cure is to let the setting take its values as constructor parameters without defaults. Once the debug flag, the router, the plugins, the handlers and the views are required arguments, build cannot create a setting while leaving one of them out. The two plain values become constructor properties, still internal and still var, so any code in the module that reads or assigns them keeps working. The lists arrive as read-only List parameters and are copied into the existing ArrayList properties.

I consider handing the whole Builder to the constructor, which would make the call shorter. The trouble is that Kotlin does not let an outer class read the private members of a nested class, so the builder's fields would have to become internal. That widens access for the entire module just to save a few arguments. Passing the values individually goes the other way: a nested class may call the private constructor of its containing class, so the builder keeps its state to itself.

Another option is to let the builder hold one FlutterComponentSetting and fill that in directly, which would remove its own fields altogether. That breaks the promise written above build, that each call gives a fresh setting and later changes to the builder do not reach settings already built. It would also share the default plugin and handler objects between settings, whereas now every setting creates its own. I keep the builder's separate lists for that reason; they are a working copy and not needless repetition.

The class has a public constructor without arguments today, and I keep it. The callers I know of go through the builder: FlutterManager starts with new FlutterComponentSetting.Builder(), and FlutterComponentManager receives a finished setting in init. Still, the constructor is public and something else may use it, so a secondary constructor delegates with false, null and three empty lists. It yields the same state as before, namely the four default entries and nothing more.

Retrofit is the one value I leave out of the parameter list. It is a lateinit property, and its comment says that reading it on a directly constructed instance throws UninitializedPropertyAccessException. If I made it a constructor argument, the no-argument path would need either a nullable type or the shared FlutterRetrofitUtil instance, and both would alter what happens there. So build goes on assigning it right after construction, with the same fallback when setRetrofit was never called. I only adjust the comment to say public constructor, because there are now two.

The init block can then fold into the list declarations. pluginList begins with NetworkPlugin and FlutterRouter and appends the given plugins; handlerList begins with FlutterCrashMessageHandler and FlutterConstantMethodHandler and appends the given handlers; flutterViewList is a plain copy. I spell out the element type on arrayListOf, because with a trailing apply the declared property type no longer guides inference, and the list might otherwise be inferred with a narrower element type that refuses the appended items. The defaults are still created in the same sequence, plugins before handlers.

Take a builder with isDebug(true), one extra plugin P and one extra handler H. At present build creates a setting whose flag is false and whose pluginList is NetworkPlugin, FlutterRouter; then it appends P, appends H after the two default handlers, and sets the flag to true. With the new constructor the flag is true from the start, pluginList is NetworkPlugin, FlutterRouter, P, and handlerList is FlutterCrashMessageHandler, FlutterConstantMethodHandler, H. The finished objects match; only the half-filled stage in between disappears, apart from retrofit.

A second case worth walking through is building twice. If I add P, call build, add Q and call build again, the first setting holds the defaults plus P and the second holds the defaults plus P and Q, in that order. That is true now because addAll copies elements into each setting's own list, and it stays true because the constructor also copies and never stores the list it is given. Adding P twice likewise still gives two entries, since nothing checks for repeats.

The builder's list overloads and its three setters all follow the same pattern of one statement followed by return this. Writing them as apply expressions removes that trailing line and makes it impossible to return something other than the builder by mistake. I keep the explicit Builder return type, so chaining from Java and Kotlin is untouched. The assignments read correctly inside apply: this.retrofit is the builder's property, while the bare retrofit on the right is the function parameter, which takes precedence over the receiver's member. The single-item overloads already delegate in one line, so I leave them alone.

The comments need a little care as well. The note on the init block goes away with the block, but its point about defaults coming first is still important, so it moves to the list declarations beside the remark on duplicates. I reword that remark slightly, because the view list is now copied by the ArrayList constructor and no longer by addAll. A short comment on the class explains why the private constructor copies what it receives, since that is what keeps a built setting independent of its builder.

If I pin this down with tests, I want one that builds with an extra plugin, handler and view and checks the exact order of each list, the flag and the router. A second should build twice from one builder, with an addition in between, and check that the first setting does not grow. A third should use the no-argument constructor and expect the two default plugins, the two default handlers, no views, a false flag, a null router and the exception when retrofit is read. These probably need to live in the same module, because the properties are internal.

@@ -19,32 +19,40 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import retrofit2.Retrofit
 
-class FlutterComponentSetting {
+/**
+ * Builder.build passes its values to the private constructor, which copies the lists so that a
+ * setting shares none of them with the builder.
+ */
+class FlutterComponentSetting private constructor(
+    internal var isDebug: Boolean,
+    internal var router: IFlutterRouter?,
+    plugins: List<IPlugin<*>>,
+    handlers: List<IFlutterHandler>,
+    flutterViews: List<IFlutterView>
+) {
 
-    internal var isDebug: Boolean = false
     /**
-     * Only Builder.build assigns this, so reading it on an instance made directly with the
+     * Creates a setting that holds only the default plugins and handlers.
+     */
+    constructor() : this(false, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Only Builder.build assigns this, so reading it on an instance made directly with the public
      * constructor throws UninitializedPropertyAccessException.
      */
     internal lateinit var retrofit: Retrofit
-    internal var router: IFlutterRouter? = null
-    /**
-     * These lists allow duplicates, because addAll does not check for repeated entries.
-     */
-    internal val pluginList: ArrayList<IPlugin<*>> = arrayListOf()
-    internal val handlerList: ArrayList<IFlutterHandler> = arrayListOf()
-    internal val flutterViewList: ArrayList<IFlutterView> = arrayListOf()
 
     /**
-     * This runs before build copies anything, so the lists always start with these defaults and
-     * builder entries come after them.
+     * The plugin and handler lists always start with their defaults, and builder entries come
+     * after them. All three lists allow duplicates, because nothing checks for repeated entries.
      */
-    init {
-        pluginList.add(NetworkPlugin())
-        pluginList.add(FlutterRouter())
-        handlerList.add(FlutterCrashMessageHandler())
-        handlerList.add(FlutterConstantMethodHandler())
-    }
+    internal val pluginList: ArrayList<IPlugin<*>> =
+        arrayListOf<IPlugin<*>>(NetworkPlugin(), FlutterRouter())
+            .apply { addAll(plugins) }
+    internal val handlerList: ArrayList<IFlutterHandler> =
+        arrayListOf<IFlutterHandler>(FlutterCrashMessageHandler(), FlutterConstantMethodHandler())
+            .apply { addAll(handlers) }
+    internal val flutterViewList: ArrayList<IFlutterView> = ArrayList(flutterViews)
 
     fun register(flutterEngine: FlutterEngine) {
         for (plugin in pluginList) {
@@ -74,42 +82,36 @@
             return addFlutterHandler(listOf(flutterHandler))
         }
 
-        fun addFlutterHandler(handlerList: List<IFlutterHandler>): Builder {
+        fun addFlutterHandler(handlerList: List<IFlutterHandler>): Builder = apply {
             this.handlerList.addAll(handlerList)
-            return this
         }
 
         fun addFlutterPlugin(plugin: IPlugin<*>): Builder {
             return addFlutterPlugin(listOf(plugin))
         }
 
-        fun addFlutterPlugin(pluginList: List<IPlugin<*>>): Builder {
+        fun addFlutterPlugin(pluginList: List<IPlugin<*>>): Builder = apply {
             this.pluginList.addAll(pluginList)
-            return this
         }
 
         fun addFlutterView(flutterView: IFlutterView): Builder {
             return addFlutterView(listOf(flutterView))
         }
 
-        fun addFlutterView(viewList: List<IFlutterView>): Builder {
+        fun addFlutterView(viewList: List<IFlutterView>): Builder = apply {
             this.flutterViewList.addAll(viewList)
-            return this
         }
 
-        fun isDebug(debug: Boolean): Builder {
+        fun isDebug(debug: Boolean): Builder = apply {
             this.isDebug = debug
-            return this
         }
 
-        fun setFlutterRouter(iFlutterRouter: IFlutterRouter): Builder {
+        fun setFlutterRouter(iFlutterRouter: IFlutterRouter): Builder = apply {
             this.router = iFlutterRouter
-            return this
         }
 
-        fun setRetrofit(retrofit: Retrofit): Builder {
+        fun setRetrofit(retrofit: Retrofit): Builder = apply {
             this.retrofit = retrofit
-            return this
         }
 
         /**
@@ -118,16 +120,16 @@
          * elements themselves are shared.
          */
         fun build(): FlutterComponentSetting {
-            val setting = FlutterComponentSetting()
-
-            setting.flutterViewList.addAll(this.flutterViewList)
-            setting.pluginList.addAll(this.pluginList)
-            setting.handlerList.addAll(this.handlerList)
-            setting.isDebug = this.isDebug
+            val setting = FlutterComponentSetting(
+                isDebug = this.isDebug,
+                router = this.router,
+                plugins = this.pluginList,
+                handlers = this.handlerList,
+                flutterViews = this.flutterViewList
+            )
             // When setRetrofit was never called, this falls back to the shared FlutterRetrofitUtil
             // instance, so the lateinit field is always set here.
             setting.retrofit = this.retrofit ?: FlutterRetrofitUtil.retrofitInstance
-            setting.router = this.router
             return setting
         }
     }
